The edit screen only lists goods for which a stock reply happens to contain a matching id. A good whose gid is empty is never queried, and a good the server leaves out of its reply silently disappears. That good is then missing from the draft, from the submit and from the list handed back when the user goes on scanning.

Every good handed to the screen should stay in the list. The stock lookups should only fill in the shelf stock of the goods they match, so nothing the user scanned is lost.

Today `goodInfoList` starts out empty, and goods only enter it inside `onGoodNumsLoaded`. For each reply, that method reads `shopGoodsList` from the intent again. For every pair where `goodNumBean.getId()` equals `good.getGid()`, it sets the shelf stock and calls `goodInfoList.add(good)`. Membership in the list therefore depends on the server echoing the id back.

`initView` deliberately skips goods with an empty gid when it builds the `gids` string. Those goods can never be matched, so they can never be shown. The same happens to any gid the server does not know or leaves out of its reply.

The screen then acts on `goodInfoList` for everything else. The draft intent, both submit calls and the result handed back by "继续扫描" all read it. A good dropped at load time is therefore dropped everywhere, and nothing tells the user.

Here is an example. Suppose the scan screen hands over three goods with gids A, B and C, and the single reply contains entries for A and B only. Today the list ends up as A, B, and C is gone. After the fix the list is A, B, C: A and B get the replied `shelvesNum`, and C keeps the shelf stock it arrived with.

A second example: 45 goods produce three requests. Today the screen shows at most the 20 goods of whichever page answers first and grows as later pages arrive. After the fix all 45 show at once, and each reply only updates numbers.

I prefer this ownership model over keeping the append-on-match approach and tacking unmatched goods on at the end. Replies arrive per page, asynchronously, and nothing in the reply says which page it answers. I could never tell when a good is "definitely unmatched". The simpler and more robust model is for `initView` to put every handed-over good into `goodInfoList` immediately. In stock-count mode it sorts them with `sortGoods`, as the reply handler already does, and then it notifies the adapter.

`onGoodNumsLoaded` then walks `goodInfoList` instead of re-reading the intent. It only calls `setShelveNum` on matching entries, re-sorts in stock-count mode and notifies. This also makes a repeated or overlapping reply harmless. A second reply for the same gid just overwrites the number instead of appending the good again. It also removes the re-read of the serializable extra on every reply. That re-read could probably hand back a fresh copy of the list depending on how the bundle was unparcelled, which would make identity between reply rounds fragile.

Edge cases behave sensibly. A good with an empty gid now appears, keeps its incoming shelf stock and is simply never updated. If `shopGoodsList` contains two entries with the same gid, both are listed and both get the stock, which matches the old behaviour for duplicates. If the intent has no list, nothing is added and the "请添加商品" guard still fires. There is no null check on `getId()`, and that stays so; that is not what this fix is about.

One behaviour a caller will notice: saving a draft or going back to scanning before any reply arrives now forwards the full list, possibly with stale shelf stock, instead of an empty or partial one. I consider that the correct outcome.

The class header comment and the comments on `goodInfoList` and `onGoodNumsLoaded` describe the old append-on-match behaviour, so they need rewording. A test should pin down that the list holds all handed-over goods right after `initView`. It should also check that a reply missing some gids leaves those goods in place, that a reply updates `shelveNum` without changing the list size, and that delivering the same reply twice does not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods handed over in the intent, looks up their shelf stock through the
  * presenter, and lets the user save them as a draft, submit them, or go back to scanning. The
- * incoming gids are sent in pages of 20, and each reply lands in onGoodNumsLoaded. That method
- * copies the stock onto the matching goods, adds them to goodInfoList and refreshes the adapter.
+ * incoming goods are all put into goodInfoList at once, and their gids are sent in pages of 20.
+ * Each reply lands in onGoodNumsLoaded, which copies the stock onto the matching goods already in
+ * goodInfoList and refreshes the adapter.
  * The isInventory flag read in initView picks the submit label, the submit path, the sorting and
  * the record type updated in finishPage.
  */
@@ -65,8 +66,8 @@
     @BindView(R.id.txv_title_num)
     TextView txvTitleNum;
     /**
-     * Goods this screen acts on; it gains an entry in onGoodNumsLoaded for each gid match in a
-     * stock reply.
+     * Goods this screen acts on; initView fills it with every handed-over good, and
+     * onGoodNumsLoaded only updates the shelf stock of the entries a reply matches.
      */
     @Inject
     ArrayList<GoodInfoEntity> goodInfoList;
@@ -120,6 +121,14 @@
         if (getIntent().getSerializableExtra("shopGoodsList") != null) {
             ArrayList<GoodInfoEntity> shopGoodsList = (ArrayList<GoodInfoEntity>) getIntent().getSerializableExtra("shopGoodsList");
             if (shopGoodsList != null && !shopGoodsList.isEmpty()) {
+                // Every handed-over good is shown straight away; the stock replies only fill in
+                // the shelf stock of the goods they match.
+                goodInfoList.addAll(shopGoodsList);
+                if (isInventory) {
+                    sortGoods(goodInfoList);
+                }
+                goodsAdapter.notifyDataSetChanged();
+
                 // 大于一个数量的时候，分批去做查询
                 StringBuilder builder;
                 int j;
@@ -247,21 +256,18 @@
 
 
     /**
-     * Reads the original list from the intent again. For every stock entry whose id equals a
-     * good's gid, it stores the shelf stock on that good and appends it to goodInfoList. This runs
-     * once per reply, so the list grows across pages and, in stock-count mode, is re-sorted each
-     * time; a good with no matching entry never appears.
+     * For every stock entry whose id equals the gid of a good already in goodInfoList, stores the
+     * shelf stock on that good. The list itself is not extended, so a good with no matching entry
+     * stays with its incoming shelf stock, and a repeated reply only overwrites the numbers. This
+     * runs once per reply and, in stock-count mode, re-sorts the list each time.
      */
     @Override
     public void onGoodNumsLoaded(List<GoodNumBean> goodNumBeans) {
-        ArrayList<GoodInfoEntity> shopGoodsList = (ArrayList<GoodInfoEntity>) getIntent().getSerializableExtra("shopGoodsList");
-
         // 设置库存,符合条件的库存
         for (GoodNumBean goodNumBean : goodNumBeans) {
-            for (GoodInfoEntity good : shopGoodsList) {
+            for (GoodInfoEntity good : goodInfoList) {
                 if (goodNumBean.getId().equals(good.getGid())) {
                     good.setShelveNum(goodNumBean.getShelvesNum());
-                    goodInfoList.add(good);
                 }
             }
         }
